The error tip dialog that activities use for server error codes can only be closed; nothing happens when the user confirms it. Screens that hit a fatal error, such as a failed submission or missing data, must hide the tip and leave the user on a broken page, or build their own dialog. The tip helper should accept an optional action that runs when the user taps the confirm button, plus a ready-made way to close the screen on confirm. When an action is given, back and outside taps must not dismiss the tip without running it. The existing two-argument behaviour stays as it is.

Right now popTip takes an errorCode and a message and, unless the activity is finishing, builds an AlertDialog with the code as the title, the message as the body, and a single "确定" positive button whose listener is null. Tapping the button only closes the dialog. The dialog keeps the builder's default cancelability, so back or a tap outside closes it too. Callers use it for failures reported by the server, for example popTip(errCode, errMsg) after a failed request in the settle-card screen.

The gap is that the caller cannot learn that the user has read the tip. Many of these screens are forms or detail pages that have nothing to show once a request fails. The natural reaction is "tell the user, then close the screen" or "tell the user, then go back to the previous step". With the current helper a subclass must either finish right away, which closes the dialog together with the window before it can be read, or copy the AlertDialog.Builder chain into its own code. Both are worse than letting the base helper take a follow-up action.

I want a three-argument form of popTip that takes a Runnable run from the positive button's click listener. The existing two-argument form delegates to it with null, so every current call site builds the same dialog as today: same title, message and button text, a null listener, and default cancelability. I prefer a plain Runnable over exposing DialogInterface.OnClickListener in the signature. Callers do not care which button or dialog fired, and a Runnable keeps their code short. The listener itself needs DialogInterface, so that import comes in.

When an action is supplied, the dialog has to be non-cancelable. If it stayed cancelable, a user pressing back would close the tip and skip the follow-up, and the screen would be left in the very state the action was meant to leave. So the builder gets setCancelable(false) only in that branch. When no action is given nothing changes, because the two-argument form has never set cancelability and I should not start now.

Because "close this screen after the tip" is the case I expect most, I also add a small helper that calls the three-argument form with a Runnable that calls finish(). It is a protected method on the base class next to popTip, so a subclass can write one line instead of an anonymous class each time. I use anonymous inner classes rather than lambdas to match the rest of this class, which sticks to plain pre-lambda Java. I do not know the language level the module targets, so lambdas would be a risk.

The isFinishing check stays, and it moves into the three-argument form, since that is now the one place that builds the dialog. I turn it into an early return so the builder branches read cleanly. The comment explaining why the dialog is skipped while finishing moves with the check. One consequence needs to be in the Javadoc: if the activity is already finishing, nothing is shown and the action never runs. That fits the finish helper, since the activity is going away anyway. Still, a caller passing some other action should know it is not guaranteed to run, so I state it plainly.

For example, take popTip("1001", "网络异常") on a live activity. Today that shows a dialog titled "1001" with body "网络异常" and one "确定" button. Back or an outside tap closes it, and nothing else happens. After the change the same call goes through popTip("1001", "网络异常", null) and produces exactly that dialog. Now take the close-on-confirm helper called with the same pair. It shows the same title, body and button, but back and outside taps do nothing, and tapping "确定" calls finish() and then closes the dialog. Called on an activity for which isFinishing() is true, both forms return without showing anything, as today.

Nothing else in the class has to change. The header comment lists "toast and alert helpers", and I extend that wording to say the alert helper can run an action on confirm, so the summary stays accurate. onDestroy only deals with loadDialog and knows nothing about tip dialogs, before or after. The tip dialog is not tracked, and that is no different from today. Getters, toasts, Failuer and the status bar holder are untouched.

A test should pin down three things. First, the two-argument popTip still produces a cancelable dialog whose confirm button does nothing beyond closing it. Second, the three-argument form with a non-null action produces a non-cancelable dialog and runs the action exactly once when the positive button is clicked. Third, the finish helper leads to isFinishing() being true after the confirm click. A case with isFinishing() already true should also show that no dialog appears and the action is not invoked. These checks fit a Robolectric-style activity test that inspects the latest AlertDialog.

I also considered a boolean "finish after confirm" parameter instead of a Runnable. It would cover the common case but not "go back one step" or "retry", and it would make the signature harder to read at the call site. The Runnable overload plus one named convenience method covers both the general and the common case without widening the API further.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate sets mContext and a LoadingDialog, installs the
  * layout from getLayoutId, and then calls initView, initData and initListener in that fixed order.
- * Subclasses get toast and alert helpers, error display, a status-bar tint builder, and getters
+ * Subclasses get toast and alert helpers (the alert can run an action when the user confirms it),
+ * error display, a status-bar tint builder, and getters
  * that read the user's ids, token and storage settings from SPUtils. Each getter falls back to an
  * empty string or a string resource when nothing is stored. onDestroy dismisses a dialog that is
  * still showing, so it does not outlive the window.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -77,13 +79,51 @@
         showToast(3, String.valueOf(emsg));
     }
 
+    /**
+     * Shows errorCode as the title and message as the body, with one confirm button that only
+     * closes the dialog.
+     */
     protected void popTip(String errorCode, String message) {
+        popTip(errorCode, message, null);
+    }
+
+    /**
+     * Like popTip(String, String), but runs onConfirm when the confirm button is tapped. When
+     * onConfirm is not null the dialog cannot be closed with the back key or by touching outside,
+     * so the action is not skipped by accident. Nothing is shown, and onConfirm never runs, while
+     * the activity is finishing.
+     */
+    protected void popTip(String errorCode, String message, final Runnable onConfirm) {
         // Skipped while the activity is finishing, because a dialog cannot be shown on a window
         // that is going away.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this).setTitle(errorCode).setMessage(message)
-                    .setPositiveButton("确定", null).show();
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(errorCode).setMessage(message);
+        if (onConfirm == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the tip and closes this activity once the user confirms it.
+     */
+    protected void popTipAndFinish(String errorCode, String message) {
+        popTip(errorCode, message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     protected void shouLog(String tag, String msg) {
